Ad request failures are sorted into error types only by looking for fixed words in the exception message. A socket timeout that carries no message, or a JSON parse failure that reads "No value for ad", is therefore reported as ARK_OTHER_ERROR, and so is a known failure wrapped in another exception whose text lacks those words. When the message says nothing useful, the report should reflect what kind of exception it was, including the exceptions that caused it, for timeouts, JSON failures and bad ad parameters. Messages that are recognised today must keep their current type, and debug output must stay the same.

The three-argument sendErrorLog turns the exception into a string, and only that string reaches the private overload that picks the UserLogErrorType. The overload looks for "timed out", "JSONObject", "paramsError" and "httpError" in that order, and anything else becomes ARK_OTHER_ERROR. By the time the choice is made, the exception object itself is gone, and with it the most reliable information about what went wrong: its class and its chain of causes.

Take a SocketTimeoutException created without a message. Its getMessage() is null, so the string becomes "", no substring matches, and the report says ARK_OTHER_ERROR although the class name states plainly that this is a timeout. A JSONException with the message "No value for ad" goes the same way: the text does not contain "JSONObject", so a parse failure is not counted as RESOLVE_ERROR. Wrapping does not help either. A RuntimeException built around that JSONException has the message "org.json.JSONException: No value for ad", which still lacks the word that is looked for.

I could extend the list of substrings, for instance with "JSONException" or "No value for". That only chases wording that the platform is free to change, and it can never handle an exception with no message. Checking the class is exact and needs no guesses about text. So the private overload has to receive the exception next to the message, and the four places that call it pass e along.

The order between the two sources matters. I keep the message checks first and consult the classes only where ARK_OTHER_ERROR is assigned unconditionally today. Every message that is recognised now therefore keeps its type, including one that holds both "timed out" and "JSONObject", which remains ARK_TIMEOUT. Asking the classes first would be tempting, but a JSONException whose message happens to contain "timed out" would then move from ARK_TIMEOUT to RESOLVE_ERROR, and nobody needs that shift. The only reports that can change are those that would have said ARK_OTHER_ERROR.

For the lookup I start at the exception itself and follow getCause(), and the first known class decides. SocketTimeoutException gives ARK_TIMEOUT, JSONException gives RESOLVE_ERROR and AdParamsException gives PARAMS_ERROR. With this, the SocketTimeoutException without a message yields ARK_TIMEOUT at the first step, and the RuntimeException around the JSONException yields RESOLVE_ERROR at the second. An unwrapped AdParamsException already arrives as "paramsError" and is settled by its message, so its entry in the lookup only serves the wrapped case. An IllegalStateException with the message "bad state" and no cause still ends as ARK_OTHER_ERROR.

I deliberately leave ARK_HTTP_ERROR out of the lookup. Today it stands for messages containing "httpError", and I see no exception class that clearly means the same thing. Mapping a refused connection or an unknown host to it would be an interpretation of my own, and it could blur what that type counts. Such failures stay where they are, in ARK_OTHER_ERROR, unless their message says otherwise.

Cause chains can in principle loop, since two exceptions may name each other as cause, and an error reporter must not hang while reporting. I therefore stop after eight exceptions, counting the outermost one. Real chains are rarely that deep, and if a known class sits further down, the result is simply ARK_OTHER_ERROR, as it is now. The limit deserves a name of its own, so that its purpose is clear at the top of the class.

RequestArkException needs a thought too. Its message comes from innerExMsg, and an empty one is passed on as "". With the exception handed over as well, its causes are now examined in both branches. Whether it is ever constructed with a cause still has to be checked; if it is not, such reports keep the type they have. Callers need no adjustment: the data conversion and the request tasks call the two public entries, whose signatures stay as they are. What they will notice is that some failures move from ARK_OTHER_ERROR to one of three more specific, already existing types, so the counts of these types may shift. The debug line printed after reporting still receives the same message string.

Two comments stop being true and need mending: the one at the top, which says the string alone is sorted by substring, and the one above the checks, which says a null or empty message falls through to ARK_OTHER_ERROR. A test should pin down the message-less SocketTimeoutException, the JSONException with "No value for ad" both bare and wrapped, and a wrapped AdParamsException. It should also confirm that a JSONException whose message contains "timed out" is still ARK_TIMEOUT, that an unknown exception remains ARK_OTHER_ERROR, and that two exceptions causing each other end in a report rather than an endless loop.

@@ -2,7 +2,8 @@
  * Turns a failed ad request into an error status report and debug output. The two-argument entry
  * takes the cue point type from a RequestArkException, or uses an empty one, and passes it on. The
  * three-argument entry reduces the exception to a message string. The private overload sorts that
- * string by substring into a UserLogErrorType and reports it through a new AdStatusManager.
+ * string by substring into a UserLogErrorType, falls back to the classes of the exception and its
+ * causes when no substring matches, and reports the type through a new AdStatusManager.
  */
 package com.letv.adlib.model.exceptions;
 
@@ -13,7 +14,17 @@
 import com.letv.adlib.model.ad.types.UserLogErrorType;
 import com.letv.adlib.model.video.BaseClientInfo;
 
+import org.json.JSONException;
+
+import java.net.SocketTimeoutException;
+
 public class ExceptionHandler {
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included. Keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Send ARK error log.
@@ -45,15 +56,15 @@
             RequestArkException realE = (RequestArkException) e;
             innerExMsg = realE.innerExMsg;
             if (TextUtils.isEmpty(innerExMsg)) {
-                sendErrorLog("", data, cuePointType);
+                sendErrorLog("", e, data, cuePointType);
             } else {
-                sendErrorLog(innerExMsg, data, cuePointType);
+                sendErrorLog(innerExMsg, e, data, cuePointType);
             }
         } else if (e instanceof AdParamsException) {
-            sendErrorLog("paramsError", data, cuePointType);
+            sendErrorLog("paramsError", e, data, cuePointType);
         } else {
             innerExMsg = e.getMessage() == null ? "" : e.getMessage();
-            sendErrorLog(innerExMsg, data, cuePointType);
+            sendErrorLog(innerExMsg, e, data, cuePointType);
         }
 
         ARKDebugManager.showArkErrorInfo("error info:", e);
@@ -61,12 +72,12 @@
 
 
 
-    private static void sendErrorLog(String errMsg, BaseClientInfo data, String cuePointType) {
+    private static void sendErrorLog(String errMsg, Exception e, BaseClientInfo data, String cuePointType) {
         UserLogErrorType armErrorType;
         errMsg = errMsg == null ? "" : errMsg;
         // The checks run in this order and the first match wins, so a message holding both "timed
-        // out" and "JSONObject" is reported as ARK_TIMEOUT; a null or empty message falls through
-        // to ARK_OTHER_ERROR.
+        // out" and "JSONObject" is reported as ARK_TIMEOUT; a message that matches nothing, or a
+        // null or empty one, leaves the decision to the classes of the exception and its causes.
         if (errMsg.contains("timed out")) {
             armErrorType = UserLogErrorType.ARK_TIMEOUT;
         } else if (errMsg.contains("JSONObject")) {
@@ -76,7 +87,7 @@
         } else if (errMsg.contains("httpError")) {
             armErrorType = UserLogErrorType.ARK_HTTP_ERROR;
         } else {
-            armErrorType = UserLogErrorType.ARK_OTHER_ERROR;
+            armErrorType = getErrorTypeByClass(e);
         }
 
         /** send arm log */
@@ -85,4 +96,26 @@
         
         ARKDebugManager.showArkErrorInfo(errMsg);
     }
+
+    /**
+     * Find the error type from the classes of the exception and its causes. The search starts at
+     * the exception itself and the first known class decides.
+     *
+     * @param e
+     * @return the matching type, or ARK_OTHER_ERROR if no known class is found
+     */
+    private static UserLogErrorType getErrorTypeByClass(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return UserLogErrorType.ARK_TIMEOUT;
+            } else if (current instanceof JSONException) {
+                return UserLogErrorType.RESOLVE_ERROR;
+            } else if (current instanceof AdParamsException) {
+                return UserLogErrorType.PARAMS_ERROR;
+            }
+            current = current.getCause();
+        }
+        return UserLogErrorType.ARK_OTHER_ERROR;
+    }
 }
